The loadout results list writes out the same icon-then-text line by hand five times: for the weapon, each armor piece, the charm, each empty-slot count and the overflow count. The copies share the text style and vertical alignment, so a styling tweak has to be repeated everywhere, and one missed copy leaves the lines inconsistent. Please give that layout a single definition in this file and use it for all five. What is drawn must stay exactly as it is today, including each line's spacing, colors, line limits and ellipsis behaviour.

The weapon, the armor pieces and the charm each open a Row with Arrangement.spacedBy(6.dp) and Alignment.CenterVertically, draw an icon, and then draw a Text with maxLines = 1 in MaterialTheme.typography.bodyLarge. Apart from the icon call and the name passed as text, those three blocks are identical. The duplication also hides the one thing a reader wants to know about each block, which is the icon it uses and the name it shows.

The empty-slot count and the overflow count have the same shape with different settings. The slot line uses 2.dp spacing and the onSurface color, and it sets no line limit. The overflow line uses 3.dp spacing, the error color, a limit of one line and TextOverflow.Ellipsis. Both still centre an icon against a bodyLarge text, so they are further copies of the same layout rather than a different one.

The cause is simply that this layout has no name in the file. Nothing is drawn wrongly today, so this is a maintenance problem: changing the text style or the vertical alignment means finding five places, and the compiler says nothing if one of them is missed. I want the shared part stated once and the differences visible at each call.

I introduce a private composable, IconTextRow, which takes the text and an icon lambda and owns the Row, the alignment and the bodyLarge style. Spacing, color, maxLines and overflow become parameters, because those are exactly the values that differ between the five lines. The icon comes last, so each call reads as the text and its settings, followed by a trailing block that draws the icon.

The icon has to be a lambda rather than a painter or a resource id. The five lines use WeaponTypeIcon, ArmorPartIcon, AppAssetIcon, EmptySlotIcon and a plain Icon with its own size and tint, and those calls take unrelated arguments. A helper that accepted all of those arguments would need a branch per icon type, which would be harder to read than the present copies. With a lambda, each icon call moves over with its arguments unchanged.

I considered sharing only the three equipment lines and leaving the two count lines alone. That would make a smaller helper with no color or overflow parameter, but the style and the alignment would still be written in three places, so the drift I want to prevent would remain possible. I also considered fixing the spacing at one value for all lines. That would move pixels, because 2.dp, 3.dp and 6.dp are all in use today, and this work should not change the look.

For the defaults, I use the ones Text itself has: Color.Unspecified, Int.MAX_VALUE and TextOverflow.Clip. A line that leaves a setting out today can then leave it out in the new call and get the same result. The alternative is to default maxLines to 1, since four of the five lines want that, but the slot count would then need to opt out explicitly, and forgetting to do so would silently limit it. Spacing is different, because a Row has no matching default that helps here, so I take 6.dp, the value the three equipment lines share.

A slot pair of (3, 1) shows how this works out. At present it gives a Row with 2.dp between EmptySlotIcon(3) and the times_count text for 1, in onSurface, with no line limit. Afterwards the call passes spacing = 2.dp and the onSurface color and omits maxLines and overflow, so Text receives Int.MAX_VALUE and Clip, which are what it already falls back to. The icon call is still EmptySlotIcon(3).

An overflowCount of 2 currently gives a 16.dp diamond tinted with the error color, a 3.dp gap, and the times_count text for 2 in the error color, limited to one line with an ellipsis. The new call passes 3.dp, the error color, maxLines = 1 and TextOverflow.Ellipsis explicitly, so all four settings reach Text or the Row unchanged. An overflowCount of 0 still draws nothing after the spacer, because the overflowCount > 0 check stays around the call.

The optional and repeated cases are also untouched. The weapon and the charm remain inside their let blocks, so a null one still emits no line, and the armor pieces are still drawn by forEach in the order of armorPieces. The equipment calls pass maxLines = 1 and no color. Passing Color.Unspecified on to Text is the same as leaving the argument out, so a long name is still held to one line and clipped, not ellipsized.

Two imports come with this, Color and Dp, because both appear in the helper's signature. The comment about the error color and the ellipsis stays with the overflow count and moves up to sit directly above the call, since the settings it explains are now arguments there. The helper is private, so nothing outside the file gains or loses a name. Each line still lays out one Row with the icon and the text as its children, so the surrounding layouts measure the same structure as before.

A test for this should compare rendering rather than call the helper directly. A useful fixture is a loadout with a weapon, an armor piece and a charm, plus at least one empty slot and some overflow, because that covers all five lines at once. A screenshot comparison would pin the three different gaps and the two count colors. A second fixture with a very long weapon name in a narrow width would confirm that the name stays on one line, and a third with no overflow would confirm that the diamond does not appear.

@@ -33,9 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -294,54 +296,57 @@
     // The weapon and the charm are optional, and each is skipped when null. Every line uses a 20dp
     // icon and a single-line name.
     loadout.weapon?.let { weapon ->
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        IconTextRow(text = weapon.localizedName, maxLines = 1) {
             WeaponTypeIcon(
                 type = weapon.type,
                 isAugmented = weapon.isAugmented,
                 size = 20.dp,
             )
-            Text(
-                text = weapon.localizedName,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyLarge,
-            )
         }
     }
 
     // Draws one line per armor piece, in the order of armorPieces, with an icon chosen by the
     // piece's part.
     loadout.armorPieces.forEach { piece ->
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        IconTextRow(text = piece.localizedName, maxLines = 1) {
             ArmorPartIcon(part = piece.part, size = 20.dp)
-            Text(
-                text = piece.localizedName,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyLarge,
-            )
         }
     }
 
     loadout.charm?.let { charm ->
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        IconTextRow(text = charm.localizedName, maxLines = 1) {
             AppAssetIcon(
                 resId = R.drawable.ic_charm,
                 size = 20.dp,
             )
-            Text(
-                text = charm.localizedName,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
+        }
+    }
+}
+
+/**
+ * Draws an icon followed by bodyLarge text. color, maxLines and overflow default as in Text.
+ */
+@Composable
+private fun IconTextRow(
+    text: String,
+    spacing: Dp = 6.dp,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    icon: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        Text(
+            text = text,
+            color = color,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
 
@@ -366,16 +371,12 @@
             // Each pair is split into a slot, which picks the icon, and a count, which fills
             // times_count.
             slotCounts.forEach { (slot, count) ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                IconTextRow(
+                    text = stringResource(R.string.times_count, count),
+                    spacing = 2.dp,
+                    color = MaterialTheme.colorScheme.onSurface,
                 ) {
                     EmptySlotIcon(slot)
-                    Text(
-                        text = stringResource(R.string.times_count, count),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
                 }
             }
         }
@@ -384,24 +385,20 @@
         Spacer(Modifier.weight(1f))
         // Zero overflow shows nothing on the right; the spacer still fills the space.
         if (overflowCount > 0) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(3.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            // Error color and one line with ellipsis keep the count visible and compact in
+            // narrow rows.
+            IconTextRow(
+                text = stringResource(R.string.times_count, overflowCount),
+                spacing = 3.dp,
+                color = MaterialTheme.colorScheme.error,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             ) {
                 Icon(
                     imageVector = Icons.Outlined.Diamond,
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
                     tint = MaterialTheme.colorScheme.error,
-                )
-                // Error color and one line with ellipsis keep the count visible and compact in
-                // narrow rows.
-                Text(
-                    text = stringResource(R.string.times_count, overflowCount),
-                    color = MaterialTheme.colorScheme.error,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyLarge
                 )
             }
         }
